The weight list decides whether a row is a counted weight, an empty truck or a loaded truck in several places. Each place makes its own comparisons on column numbers 2 and 3, although the constructor binds the same columns by name. A change in the query's column order would silently mislabel rows, and nobody notices that a truck row with weight 0 is labelled loaded while both truck checks ignore it. Please define the row types once, find the columns by name, and state the zero case openly. What users see and what the checks return must stay the same.

The adapter has one central rule: a row whose count is 0 is a truck, and the sign of its weight says whether that truck is empty or loaded. This rule is written out three times today. hasLoadedTrucks tests `it.getInt(2) == 0 && it.getDouble(3) > 0`, hasEmptyTrucks tests the same count with `< 0`, and getView tests `cur.getInt(2) == 0` and then compares `cur.getDouble(3)` with 0 once more. Anyone changing the rule has to find all three places and keep them consistent by hand.

The second weakness is how the values are reached. The constructor passes "count" and "weight" to SimpleCursorAdapter as column names, so the default binding looks them up by name. The truck checks and getView read positions 2 and 3 of the same cursor instead. These agree only as long as queryWeights returns its columns in the expected order, and the only hint of that dependency is a comment on countMatches. I expect the order is correct today, so this is a fragile assumption and not a visible fault.

An example shows what the assumption costs. Take a truck row with count 0 and weight -7400.0, and suppose the query one day returns weight before count. The present getView would read -7400 from position 2, decide that the row is not a truck, put "-7400" into textCount and draw the dotted divider. hasEmptyTrucks would return false for that row. Nothing would throw, because both columns are numeric. With lookup by name, the same row is still read as count 0 and weight -7400.0, so it gets the empty_truck label and hasEmptyTrucks returns true.

Comparing the three conditions also reveals a case that they treat differently. For count 0 and weight exactly 0.0, getView takes the else branch of `cur.getDouble(3) < 0` and shows loaded_truck. hasLoadedTrucks requires a weight above 0 and hasEmptyTrucks requires one below 0, so both ignore that row. I do not know whether this is deliberate, and the code does not say. A rewrite that reduced trucks to a simple empty or loaded choice would silently change one of the two answers.

I therefore want an explicit classification with four outcomes. A private RowKind enum gets Counted, EmptyTruck, LoadedTruck and ZeroWeightTruck. The last one carries a comment saying that it is labelled as loaded but answers neither truck check. This keeps the present results and makes the odd case visible to the next reader. If someone later decides that a zero weight should count as loaded, or should have its own label, there is an obvious place to start.

The classification belongs in a small private class, WeightRow, which takes the count and the weight and derives its kind in a single `when`. The order of the branches matters: `count != 0` comes first, so the sign of the weight is considered only for truck rows, exactly as the present conditions do. WeightRow keeps the count as a property because getView has to display it. The weight is only a constructor parameter, since nothing needs it once the kind is known.

Reading the cursor goes into rowAt, which fetches the item at a position and finds both columns with getColumnIndexOrThrow. I prefer that to getColumnIndex, which returns -1 for a missing column and would move the failure to a less helpful place. The names come from two file-level constants, COLUMN_COUNT and COLUMN_WEIGHT, which the constructor's arrayOf uses as well. The binding and the classification then cannot drift apart over a misspelled name. SimpleCursorAdapter already resolves these names on this cursor, so the lookup adds no new requirement for the query.

A smaller alternative would be to name the positions, for instance with constants for 2 and 3. That would read better, but it would keep the dependency on column order and would leave the rule in three places. Another option is to keep countMatches and pass it shared predicates. It would still hand a raw cursor to every caller, and its name suggests a number although it returns a Boolean. Replacing it with hasRow, which takes a RowKind, fits what the two checks actually ask.

hasRow uses `any` over the range `0 until count`, so it still stops at the first row that fits and returns false for an empty list. It calls rowAt for each index, and rowAt moves the shared cursor through getItem just as the present loop does. hasLoadedTrucks and hasEmptyTrucks become single calls with the matching kind. hasMixedTrucks only combines those two results, so its expression needs no attention, and a list with nothing but zero-weight trucks still gives false.

In getView, the row is read after super.getView has bound the default texts, so its own texts still win. textCount receives the count for a Counted row and an empty string for every truck kind. The divider is chosen by a `when` over all four kinds, with LoadedTruck and ZeroWeightTruck sharing loaded_truck. Recycled views remain safe because both texts are assigned for every kind. A row with count 12 and weight 350.5 shows "12" and the dotted divider under the present lines and under the new ones.

The cost is small but worth weighing. Each rowAt call creates one short-lived object and performs two name lookups, where the present code reads positions directly. The rows belong to one weighing, so the list is probably short, and getView already does much more work per row through view lookups. Keeping column indexes in fields would save little, and it would raise the question of what happens when the cursor is replaced. I leave that out.

For callers, the constructor parameters and the signatures of the public truck checks stay as they are. WeightsActivity creates the adapter with itself and a weighing id, and later asks it for sumWeight; neither call depends on how rows are classified. The new types and helpers are private, so no other code can come to rely on them. The comment at the top of the file should also mention the zero-weight case and where the rule now lives.

A test should pin down the four kinds through public behaviour. With count 0, weight -7400.0 should make only hasEmptyTrucks true, 7400.0 only hasLoadedTrucks, and 0.0 neither, while the last two both show loaded_truck. A row with count 5 and a negative weight should satisfy neither check and should display "5", which guards the branch order. Finally, a cursor with count and weight swapped should produce the same labels and answers. That case fails with fixed positions, so it is the one that protects the lookup by name.

@@ -2,7 +2,9 @@
  * Binds the weight rows of one weighing to the weight_item layout through SimpleCursorAdapter,
  * whose cursor comes from queryWeights in the superclass constructor call. getView rewrites the
  * count and divider texts by row type and wires the delete button to post an event carrying the
- * row id. Rows with count 0 mark trucks, negative weight meaning empty and positive loaded.
+ * row id. Rows with count 0 mark trucks, negative weight meaning empty and positive loaded; weight
+ * 0 is labelled loaded but satisfies neither truck check. WeightRow holds this rule for the whole
+ * class, and rowAt finds the columns by name.
  * sumCount and sumWeight run their own SQL aggregates on the application database for any weighing
  * id.
  */
@@ -20,6 +22,9 @@
 import com.teltetec.mobapp.db.SqlQuery
 import com.teltetec.mobapp.db.runQuery
 
+private const val COLUMN_COUNT = "count"
+private const val COLUMN_WEIGHT = "weight"
+
 /**
  * Result of weight list query for a specific weighing event.
  */
@@ -30,34 +35,56 @@
     activity,
     R.layout.weight_item,
     queryWeights(weighingId),
-    arrayOf("_id", "num", "count", "weight"),
+    arrayOf("_id", "num", COLUMN_COUNT, COLUMN_WEIGHT),
     intArrayOf(0, R.id.textOrder, R.id.textCount, R.id.textWeight),
     0
 ) {
     /**
-     * Returns true on the first row matching the predicate; columns 2 and 3 are read as count and
-     * weight, as in getView.
+     * What a row of the list stands for. Any count other than 0 makes it a counted row; with count
+     * 0 the sign of the weight tells the truck rows apart.
      */
-    private fun countMatches(predicate: (SQLiteCursor) -> Boolean): Boolean {
-        for (i in 0 until count) {
-            val cursor = getItem(i) as SQLiteCursor
-            if (predicate(cursor)) return true
-        }
-        return false
+    private enum class RowKind {
+        Counted,
+        EmptyTruck,
+        LoadedTruck,
+
+        /** Labelled as loaded in the list, but neither loaded nor empty for the truck checks. */
+        ZeroWeightTruck
     }
 
-    fun hasLoadedTrucks(): Boolean = countMatches {
-        it.getInt(2) == 0 && it.getDouble(3) > 0
+    /**
+     * The count of one row and the kind that follows from its count and weight.
+     */
+    private class WeightRow(val count: Int, weight: Double) {
+        val kind: RowKind = when {
+            count != 0 -> RowKind.Counted
+            weight < 0 -> RowKind.EmptyTruck
+            weight > 0 -> RowKind.LoadedTruck
+            else -> RowKind.ZeroWeightTruck
+        }
     }
+
+    /**
+     * Reads the row at the position, finding its columns by name as the constructor binding does.
+     */
+    private fun rowAt(position: Int): WeightRow {
+        val cursor = getItem(position) as SQLiteCursor
+        return WeightRow(
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)),
+            cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_WEIGHT))
+        )
+    }
+
+    private fun hasRow(kind: RowKind): Boolean = (0 until count).any { rowAt(it).kind == kind }
+
+    fun hasLoadedTrucks(): Boolean = hasRow(RowKind.LoadedTruck)
 
     /**
      * True only when the list holds both a loaded and an empty truck row.
      */
     fun hasMixedTrucks(): Boolean = hasLoadedTrucks() && hasEmptyTrucks()
 
-    fun hasEmptyTrucks(): Boolean = countMatches {
-        it.getInt(2) == 0 && it.getDouble(3) < 0
-    }
+    fun hasEmptyTrucks(): Boolean = hasRow(RowKind.EmptyTruck)
 
     /**
      * Duplicate values are each counted: counts 5, 5 and 3 sum to 13.
@@ -88,21 +115,16 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v = super.getView(position, convertView, parent)
-        val cur = getItem(position) as SQLiteCursor
-        // A count of 0 marks a truck row: the count is blanked and the divider shows the empty or
+        val row = rowAt(position)
+        // Truck rows have no count to show: it is blanked and the divider shows the empty or
         // loaded label.
-        if (cur.getInt(2) == 0) {
-            // Empty row indicating empty or loaded truck.
-            v.findViewById<TextView>(R.id.textCount)!!.text = ""
-            v.findViewById<TextView>(R.id.textDivider)!!.setText(
-                if (cur.getDouble(3) < 0) R.string.empty_truck
-                else R.string.loaded_truck
-            )
-        } else {
-            v.findViewById<TextView>(R.id.textCount)!!.text =
-                cur.getInt(2)
-                    .toString()
-            v.findViewById<TextView>(R.id.textDivider)!!.text = ". . . . . . . . . . . . ."
+        v.findViewById<TextView>(R.id.textCount)!!.text =
+            if (row.kind == RowKind.Counted) row.count.toString() else ""
+        val divider = v.findViewById<TextView>(R.id.textDivider)!!
+        when (row.kind) {
+            RowKind.Counted -> divider.text = ". . . . . . . . . . . . ."
+            RowKind.EmptyTruck -> divider.setText(R.string.empty_truck)
+            RowKind.LoadedTruck, RowKind.ZeroWeightTruck -> divider.setText(R.string.loaded_truck)
         }
         v.findViewById<View>(R.id.deleteButton)!!
             .setOnClickListener {
